The window and alert round trips only ever pass plain ASCII text and a positive format argument. A wrapper that mangles multi-byte UTF-8 text or drops the sign of an Int argument would still pass. The test should catch both.

The test sets a window title, reads it back through NSString and UTF8String, and compares. It builds an alert through the factory and checks the logged class name and the format argument. All the text is ASCII, like "Report" and "Save changes?", and the only argument is new Int(3). So the test never checks what happens when a character takes more than one byte in UTF-8. It also never checks what happens when a signed value's bit pattern differs from its unsigned reading. These are the edge inputs where a string or number conversion between Java and native code usually breaks.

I want to cover these gaps in the two places that already exercise the conversions, not in a separate test. The window title and the alert factory are exactly where text and Parameter values cross the boundary. Reusing the same calls and the same Sent.last lookup keeps the new checks in line with the existing ones. Nothing existing is loosened. The "Report" title and the 3L argument checks stay as they are.

For the title, "Übersicht – Q3 ✓" mixes a two-byte letter, a three-byte dash and a three-byte check mark. Reading back "Report" gives six bytes for six characters. The new title gives more bytes than characters. A conversion that used a single-byte charset, or that cut at the character count, would return a different string and fail the check.

For the alert, I make a second alert with a non-ASCII message and new Int(-3). The same factory selector is looked up with Sent.last, which should return the latest matching message. I expect index 5 to be -3L. If the value were treated as an unsigned 32-bit pattern it would appear as 4294967293. I also confirm the second alert reports NSAlert as its class. Finally, the first alert's messageText must still read "Save changes?", so making a second alert does not disturb the first handle.

@@ -54,6 +54,10 @@
         assertEquals(screen.getValue(), window.screen().getValue());
         window.setTitle("Report");
         assertEquals("Report", new NSString(window.title()).UTF8String().getValue());
+        // A title outside ASCII takes several bytes per character in UTF-8, so it must come back
+        // whole rather than cut at a character count or mangled by a single-byte charset.
+        window.setTitle("Übersicht – Q3 ✓");
+        assertEquals("Übersicht – Q3 ✓", new NSString(window.title()).UTF8String().getValue());
         window.setFrame_display(content, true);
         assertEquals(content.nativeValue(), window.frame().nativeValue());
         window.setAlphaValue(new SingleFloat(0.5f));
@@ -104,5 +108,16 @@
         assertEquals(2, alert.alertStyle().getValue());
         alert.setInformativeText("Unsaved work is lost.");
         assertEquals("Unsaved work is lost.", new NSString(alert.informativeText()).UTF8String().getValue());
+
+        // A negative format argument must keep its sign. An Int is signed, so -3 is logged as -3L
+        // and not as its unsigned 32-bit pattern. The message text is outside ASCII as well.
+        Alert negative = new Alert(Alert.static_alertWithMessageText_defaultButton_alternateButton_otherButton_informativeTextWithFormat(
+                "Delete «Q3»?", "Delete", "Cancel", "Keep", "%d files left", new Parameter[]{new Int(-3)}));
+        assertEquals("Delete «Q3»?", new NSString(negative.messageText()).UTF8String().getValue());
+        LibObjc.Message remade = Sent.last("alertWithMessageText:defaultButton:alternateButton:otherButton:informativeTextWithFormat:", before);
+        assertEquals("NSAlert", remade.className);
+        assertEquals(-3L, remade.arguments.get(5));
+        // Making a second alert leaves the first one's text untouched.
+        assertEquals("Save changes?", new NSString(alert.messageText()).UTF8String().getValue());
     }
 }
